The push-receiver lifecycle test claims the receiver is registered only while the main screen is resumed, but it never checks the count while the screen is paused or before it resumes. A receiver registered in onCreate and removed in onDestroy would still pass. The test should prove that the receiver is absent outside the resumed state and present exactly once while resumed.

The test `thePushReceiverIsRegisteredOnlyWhileResumed` reads LocalBroadcastManager's live `mActions` map and counts the receivers under "pushNotification". Today it checks the count at only three points: after `setup()` it expects `before + 1`, after the chain `c.pause().resume().pause().resume()` it expects `before + 1` again, and after `c.pause().stop().destroy()` it expects `before`. Every check comes either while the activity is resumed or after it is destroyed. Nothing looks at the count between a pause and the following resume, or before the first resume. The comment says each resume's registration is undone by the pause before it, but no assertion supports that.

So the test is weaker than its name. Suppose the activity registered in onCreate and unregistered in onDestroy, and `before` is 0. The current test sees 1 after setup, 1 after the pause/resume chain and 0 after destroy, and it passes. A receiver that stays registered while paused would let pushes arrive on a screen that is not in front, and this test would not notice. Under the sharper version, the same activity already shows 1 right after create and start, where 0 is expected, so the test fails at that first point.

To check each state I need to drive the controller step by step instead of calling `setup()` and chaining calls. `setup()` is create, start, postCreate(null), resume and visible. I split it so the count can be checked after `create().start().postCreate(null)`, where it should equal `before`, and again after `resume().visible()`, where it should equal `before + 1`. I considered reading the count inside a single chain, but the chain returns the controller and gives me nowhere to put an assertion. So I use separate statements. The two pause/resume rounds become a small loop that asserts `before` after each pause and `before + 1` after each resume. This keeps the "repeated pairs never stack" point and also checks the paused state. Finally I split the teardown. The count must already be `before` after the last pause, and it must still be `before` after stop and destroy.

Every existing assertion survives with the same expected value, so nothing is loosened. The final `before` after destroy is still checked. The `before + 1` after two resume rounds is still checked inside the loop's last iteration. Counts are still compared to the starting value rather than to zero, because other registrations may already exist when the test begins. The comments inside this region describe the chain as it stands, so I rewrite them to match the stepwise checks. The outer comments about the map and `before` stay true.

The tightened test will fail if the activity registers in onCreate or onStart, or unregisters only in onStop or onDestroy. That is the behaviour the test name promises, and probably what MainActivity does, since the existing comment already treats pause as the point where the registration is undone.

@@ -270,14 +270,25 @@
         IntSupplier pushes = () -> actions.containsKey("pushNotification") ? actions.get("pushNotification").size() : 0;
         // Counts are compared to this starting value rather than to zero.
         int before = pushes.getAsInt();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+        // Creating and starting the activity registers nothing; only resuming it adds the receiver.
+        c.create().start().postCreate(null);
+        assertEquals(before, pushes.getAsInt());
+        c.resume().visible();
         assertEquals(before + 1, pushes.getAsInt());
-        // Repeated pause and resume pairs leave exactly one registration, so each resume's
-        // registration is undone by the pause before it.
-        c.pause().resume().pause().resume();
-        assertEquals(before + 1, pushes.getAsInt());
-        c.pause().stop().destroy();
-        // Destroying the activity brings the count back to where it started.
+        // Each pause takes the receiver away and each resume puts exactly one back, so repeated
+        // pause and resume pairs never stack registrations.
+        for (int round = 0; round < 2; round++) {
+            c.pause();
+            assertEquals(before, pushes.getAsInt());
+            c.resume();
+            assertEquals(before + 1, pushes.getAsInt());
+        }
+        // The last pause already brings the count back to where it started, and stopping and
+        // destroying the activity leave it there.
+        c.pause();
+        assertEquals(before, pushes.getAsInt());
+        c.stop().destroy();
         assertEquals(before, pushes.getAsInt());
     }
 
